Only three-plane I420 frames can be drawn today. The only shader samples three separate single-channel textures, but the camera preview hands out NV21: a luminance plane followed by interleaved V,U pairs. A caller has to de-interleave the chroma on the CPU for every frame before anything can be shown.

I want a drawing program for NV21 and for NV12, its U-first counterpart, that reads the interleaved chroma directly. Callers also need a reliable way to cut a raw frame into the planes and texture sizes each program expects, and to tell which preview format a camera format matches.

Existing I420 callers must see no change.

The drawing half of this class assumes a single frame layout. createShaderProgram always compiles FRAG_SHADER, which declares SamplerY, SamplerU and SamplerV. It takes the red channel of each, subtracts 0.5 from the two chroma samples and multiplies by the fixed matrix. That is correct for I420, where U and V sit in separate planes that can each be uploaded as a GL_LUMINANCE texture. The camera API this class already works with delivers preview frames as NV21 by default, though. In NV21 the luminance plane is followed by a single plane of interleaved V,U byte pairs. Nothing in the class can draw that. Every caller has to rearrange roughly 150,000 bytes per VGA frame on the CPU just to feed the existing shader, and the GPU could do the same work for free while sampling.

The natural GPU-side answer is to upload the interleaved chroma plane as a GL_LUMINANCE_ALPHA texture at half width and half height. In such a texture the first byte of each pair is replicated into r, g and b, and the second byte lands in a. For NV21 that puts V in .r and U in .a. For NV12 it is the other way round. So I am adding two fragment shaders, FRAG_SHADER_NV12 and FRAG_SHADER_NV21, with the samplers SamplerY and SamplerUV. Each samples the chroma texture once, picks the two channels in the right order and then applies exactly the same matrix and output as FRAG_SHADER. Keeping the conversion line identical means all three formats produce the same colours for the same YUV values.

I considered a single semi-planar shader with a uniform that swaps the channels. That would need a branch or a mix in the fragment stage and an extra uniform every caller must remember to set. The class already works by handing out fixed shader sources, so two small constant shaders fit its style better and cost nothing at draw time. I also considered converting NV21 to I420 in a Java helper, but that is exactly the per-frame CPU work the feature is meant to remove.

To select a program I am introducing three frame format constants: FORMAT_I420, FORMAT_NV12 and FORMAT_NV21. The body of createShaderProgram moves into createShaderProgram(int format), which looks up the fragment source through getFragmentShader and then runs the same compile, attach, link and GL_LINK_STATUS check as before, still returning -1 on link failure. The no-argument createShaderProgram stays and simply delegates with FORMAT_I420. getFragmentShader returns FRAG_SHADER for that format and reads the field at call time, as the old code did, so a caller that reassigns the public FRAG_SHADER string before building still gets its own shader. Existing callers therefore see the same program, the same uniform names and the same -1 sentinel.

An unknown format number throws IllegalArgumentException from getFragmentShader. I chose that over returning -1 because -1 already means "GL refused to link". A programming mistake in the format argument should not look like a driver problem. The throw also happens before any shader is created, so no GL objects are allocated for a bad argument.

Once there are two plane layouts, binding textures becomes error prone. getSamplerNames(format) returns the uniform names in plane order: three names for I420 and two for the semi-planar formats. A caller can then bind texture unit i to plane i and look up each location by name without hard-coding per-format lists. getPlaneCount is just the length of that array.

Plane geometry is the other thing callers tend to get wrong. Chroma is subsampled by two in both directions, and for odd dimensions it rounds up. getPlaneSizes returns MSize entries in texels, reusing the size type this class already has. The luminance plane is width x height. Each I420 chroma plane is (width+1)/2 x (height+1)/2. The interleaved chroma plane has the same texel dimensions, but each texel is two bytes because it is meant for GL_LUMINANCE_ALPHA. Rows are packed tightly, so widths whose row byte count is not a multiple of four need GL_UNPACK_ALIGNMENT set to 1. I am putting that in the documentation rather than changing GL state from a static helper.

getFrameSize returns the byte count a frame must have: width*height plus twice the rounded-up chroma area, which is the same for all three layouts. splitFrame takes a frame array and returns one ByteBuffer per plane. Each buffer is a slice of a wrap over the caller's array, so no bytes are copied, and each starts at position zero with capacity equal to the plane's length. That is what glTexImage2D wants. splitFrame rejects non-positive dimensions and a null or too-short array with IllegalArgumentException, because silently reading past a short frame would otherwise surface as a confusing buffer exception inside the GL call.

Taking a 640x480 NV21 preview frame as an example: getFrameSize gives 640*480 + 2*(320*240) = 307200 + 153600 = 460800 bytes, which is the familiar 1.5 bytes per pixel. splitFrame returns two buffers of 307200 and 153600 bytes, and getPlaneSizes gives 640x480 and 320x240. Under the present code the only option is FRAG_SHADER. If the caller uploaded that 153600-byte plane as one chroma texture, the shader would read .r, which holds V, as U and would read the separate V texture from data that does not exist. Under the new code, a chroma texel holding the pair V=200, U=60 becomes r=g=b=200/255 and a=60/255. FRAG_SHADER_NV21 then computes U as a minus 0.5 and V as r minus 0.5, which are the right components.

The odd-size edge case is worth pinning down. For a 3x3 I420 frame the luminance plane is 9 bytes and each chroma plane is 2x2 = 4 bytes, so getFrameSize is 17. splitFrame returns slices at offsets 0, 9 and 13 with lengths 9, 4 and 4. For 3x3 NV12 it returns lengths 9 and 8, the second at offset 9. A 16-byte array makes splitFrame throw rather than hand out a 3-byte V slice.

On the camera side, mapCameraSizeList2MSizeArray and getPreferredResolution already bridge Camera types to this class's own. A small mapImageFormat2FrameFormat does the same for the preview format. It takes the integer from ImageFormat, as returned by the camera's preview-format parameters, and returns FORMAT_NV21 for ImageFormat.NV21, or -1 for anything the programs cannot draw. I am deliberately not mapping YV12. Its plane order is V before U, and the camera pads its strides to sixteen-byte multiples, so it is not a plain I420 frame, and treating it as one would draw wrongly. This needs the android.graphics.ImageFormat import, and splitFrame needs java.nio.ByteBuffer.

Some existing comments need mending because they describe only one layout. The class header says the program draws from three single-channel textures, which will only be true for I420. The FRAG_SHADER comment should say it is the I420 shader. The documentation on createShaderProgram moves to the format-taking overload, and the no-argument version notes that it builds the I420 program. getPreferredResolution, the vertex data and loadShader are untouched.

A test should check that createShaderProgram() and createShaderProgram(FORMAT_I420) compile the same source, and that getFragmentShader throws for format 0. It should check getFrameSize and splitFrame offsets and lengths for both even and odd dimensions and all three formats. It should check that splitFrame shares memory with the input array, and that mapImageFormat2FrameFormat maps NV21 and returns -1 for YV12. On a device with a GL context, linking each of the three programs should return a handle other than -1.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for video drawing and camera setup. createShaderProgram builds an OpenGL ES 2.0
- * program from the two embedded shaders, which draw a textured full-screen quad from three
- * single-channel textures, and it reports failure through sentinel values. Camera.Size lists are
+ * program from the embedded shaders, which draw a textured full-screen quad from a YUV frame: three
+ * single-channel textures for I420, or a luminance texture plus an interleaved luminance-alpha
+ * chroma texture for NV12 and NV21. Failure is reported through sentinel values. splitFrame cuts a
+ * raw frame into the planes those textures are uploaded from. Camera.Size lists are
  * converted to MSize arrays, which getPreferredResolution ranks by closeness to a preferred aspect
  * ratio and pixel count before it picks one entry by priority.
  */
 package com.taobao.taolive;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.List;
 
@@ -25,6 +29,16 @@
      * (1|2 = 3) is its own case, not two flags tested bit by bit.
      */
     public static final int PRIORITY_BY_BOTH = PRIORITY_BY_RATIO|PRIORITY_BY_SIZE;
+
+    /**
+     * Frame layouts understood by createShaderProgram(int) and splitFrame. Each holds a full
+     * width x height luminance plane followed by chroma at half width and half height, rounded up.
+     */
+    public static final int FORMAT_I420 = 1;   // Y plane, U plane, V plane
+
+    public static final int FORMAT_NV12 = 2;   // Y plane, interleaved U,V pairs
+
+    public static final int FORMAT_NV21 = 3;   // Y plane, interleaved V,U pairs (camera preview default)
 
     public static String VERTEX_SHADER = "" +
             "attribute vec4 vPosition;    \n" +
@@ -37,6 +51,7 @@
             "}                            \n";
 
     /**
+     * The FORMAT_I420 shader.
      * Samples the red channel of each of the three textures at tc and subtracts 0.5 from the
      * second and third samples. It multiplies the result by a fixed column-major 3x3 matrix and
      * writes it with alpha 1.
@@ -62,6 +77,57 @@
                 "}                          \n";
 
     /**
+     * The FORMAT_NV12 shader. SamplerUV is a GL_LUMINANCE_ALPHA texture of the interleaved chroma
+     * plane, so the first byte of each pair (U) is read from .r and the second (V) from .a. The
+     * conversion matrix is the same as FRAG_SHADER's.
+     */
+    public static String FRAG_SHADER_NV12 = "" +
+            "varying lowp vec2 tc;      \n" +
+            "uniform sampler2D SamplerY;\n" +
+            "uniform sampler2D SamplerUV;\n" +
+            "void main(void)            \n" +
+            "{                          \n" +
+
+            "mediump vec3 yuv;          \n" +
+            "lowp vec3 rgb;             \n" +
+            "mediump vec4 uv;           \n" +
+
+            "yuv.x = texture2D(SamplerY, tc).r;     \n" +
+                "uv = texture2D(SamplerUV, tc);         \n" +
+                "yuv.y = uv.r - 0.5;                    \n" +
+                "yuv.z = uv.a - 0.5;                    \n" +
+
+                "rgb = mat3( 1,1,1,0,-0.39465,2.03211,1.13983,-0.58060,0) * yuv;\n" +
+
+                "gl_FragColor = vec4(rgb, 1);\n" +
+                "}                          \n";
+
+    /**
+     * The FORMAT_NV21 shader. Same as FRAG_SHADER_NV12 but the pairs are V first, so V is read
+     * from .r and U from .a.
+     */
+    public static String FRAG_SHADER_NV21 = "" +
+            "varying lowp vec2 tc;      \n" +
+            "uniform sampler2D SamplerY;\n" +
+            "uniform sampler2D SamplerUV;\n" +
+            "void main(void)            \n" +
+            "{                          \n" +
+
+            "mediump vec3 yuv;          \n" +
+            "lowp vec3 rgb;             \n" +
+            "mediump vec4 uv;           \n" +
+
+            "yuv.x = texture2D(SamplerY, tc).r;     \n" +
+                "uv = texture2D(SamplerUV, tc);         \n" +
+                "yuv.y = uv.a - 0.5;                    \n" +
+                "yuv.z = uv.r - 0.5;                    \n" +
+
+                "rgb = mat3( 1,1,1,0,-0.39465,2.03211,1.13983,-0.58060,0) * yuv;\n" +
+
+                "gl_FragColor = vec4(rgb, 1);\n" +
+                "}                          \n";
+
+    /**
      * Four clip-space corners in triangle-strip order (bottom-left, bottom-right, top-left,
      * top-right), two floats per vertex, covering the whole viewport.
      */
@@ -84,12 +150,22 @@
     };
 
     /**
-     * Needs a current GL ES 2.0 context on the calling thread. Returns the program handle, or -1
-     * when GL_LINK_STATUS reports failure.
+     * Builds the three-texture I420 program, the same as createShaderProgram(FORMAT_I420).
      */
     public static int createShaderProgram() {
+        return createShaderProgram(FORMAT_I420);
+    }
+
+    /**
+     * Needs a current GL ES 2.0 context on the calling thread. Returns the program handle for the
+     * given frame format, or -1 when GL_LINK_STATUS reports failure. The program's sampler uniforms
+     * are named by getSamplerNames(format). Throws IllegalArgumentException for an unknown format,
+     * before any shader is created.
+     */
+    public static int createShaderProgram(int format) {
+        String fragShader = getFragmentShader(format);
         int vertex_shader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment_shader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAG_SHADER);
+        int fragment_shader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragShader);
 
         int mProgram = GLES20.glCreateProgram();             // create empty OpenGL ES Program
 
@@ -130,6 +206,99 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Returns the fragment shader source for a frame format; FORMAT_I420 returns FRAG_SHADER.
+     */
+    public static String getFragmentShader(int format) {
+        switch (format) {
+            case FORMAT_I420:
+                return FRAG_SHADER;
+            case FORMAT_NV12:
+                return FRAG_SHADER_NV12;
+            case FORMAT_NV21:
+                return FRAG_SHADER_NV21;
+            default:
+                throw new IllegalArgumentException("unknown frame format: " + format);
+        }
+    }
+
+    /**
+     * Sampler uniform names of the format's program, in the order of the planes splitFrame returns,
+     * so texture unit i can be bound to plane i.
+     */
+    public static String[] getSamplerNames(int format) {
+        switch (format) {
+            case FORMAT_I420:
+                return new String[] {"SamplerY", "SamplerU", "SamplerV"};
+            case FORMAT_NV12:
+            case FORMAT_NV21:
+                return new String[] {"SamplerY", "SamplerUV"};
+            default:
+                throw new IllegalArgumentException("unknown frame format: " + format);
+        }
+    }
+
+    public static int getPlaneCount(int format) {
+        return getSamplerNames(format).length;
+    }
+
+    /**
+     * Texture size in texels of each plane, in splitFrame order. Chroma planes are half width and
+     * half height, rounded up. The NV12/NV21 chroma plane is meant for a GL_LUMINANCE_ALPHA texture,
+     * whose texels are two bytes, so its rows hold twice as many bytes as texels. Rows are tightly
+     * packed: set GL_UNPACK_ALIGNMENT to 1 when a row's byte count is not a multiple of 4.
+     */
+    public static MSize[] getPlaneSizes(int format, int width, int height) {
+        int planes = getPlaneCount(format);
+        MSize[] sizes = new MSize[planes];
+        sizes[0] = new MSize(width, height);
+        for (int i = 1; i < planes; i++) {
+            sizes[i] = new MSize((width + 1) / 2, (height + 1) / 2);
+        }
+        return sizes;
+    }
+
+    /**
+     * Bytes in one frame of the format: the luminance plane plus two bytes of chroma per chroma
+     * texel. The total is the same for all three formats.
+     */
+    public static int getFrameSize(int format, int width, int height) {
+        getPlaneCount(format);
+        int chroma = ((width + 1) / 2) * ((height + 1) / 2);
+        return width * height + 2 * chroma;
+    }
+
+    /**
+     * Cuts a frame into one buffer per plane, in getSamplerNames order. The buffers share the
+     * frame array, start at position 0 and have the plane's length as capacity, ready for
+     * glTexImage2D. Throws IllegalArgumentException for a non-positive size, an unknown format,
+     * or a frame shorter than getFrameSize.
+     */
+    public static ByteBuffer[] splitFrame(byte[] frame, int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad frame size: " + width + "x" + height);
+        }
+        int frameSize = getFrameSize(format, width, height);
+        if (frame == null || frame.length < frameSize) {
+            throw new IllegalArgumentException("frame needs " + frameSize + " bytes, has "
+                    + (frame == null ? 0 : frame.length));
+        }
+
+        int ySize = width * height;
+        int chroma = ((width + 1) / 2) * ((height + 1) / 2);
+        if (format == FORMAT_I420) {
+            return new ByteBuffer[] {
+                    ByteBuffer.wrap(frame, 0, ySize).slice(),
+                    ByteBuffer.wrap(frame, ySize, chroma).slice(),
+                    ByteBuffer.wrap(frame, ySize + chroma, chroma).slice(),
+            };
+        }
+        return new ByteBuffer[] {
+                ByteBuffer.wrap(frame, 0, ySize).slice(),
+                ByteBuffer.wrap(frame, ySize, 2 * chroma).slice(),
+        };
     }
 
     //Utility list transfer
@@ -149,6 +318,18 @@
 
     public static MSize mapCameraSize2MSize(Camera.Size size) {
         return size != null ? new MSize(size.width, size.height) : null;
+    }
+
+    /**
+     * Maps a camera preview format from ImageFormat to the frame format that draws it, or -1 when
+     * none does. YV12 is not mapped: its planes are V before U and its strides are padded, so it
+     * is not an I420 frame.
+     */
+    public static int mapImageFormat2FrameFormat(int imageFormat) {
+        if (imageFormat == ImageFormat.NV21) {
+            return FORMAT_NV21;
+        }
+        return -1;
     }
 
     /**
